The first test checks that each Statement the resource manager opens for sequence and expression reads gets closed. It never checks the result sets those statements return. A leaked ResultSet would go unnoticed, including on the path where the expression value cannot be read as an integer and a BdException is thrown. The watched connection should also track the result sets its statements return, and the test should require every one of them to be closed after each call. That covers the failing case as well.

Today the test wraps the real connection in a dynamic proxy whose anonymous handler forwards every call to `conn` and stores any returned object that is a `Statement` in `sentencies`. After the two sequence reads, the good expression and the failing one, it asserts there are 4 statements and that each reports `isClosed()`. The statements handed back to the resource manager are the real ones. Anything they return, including result sets, never passes through the test's hands, so nothing checks them.

That gap matters because JDBC code often closes the statement in a finally block but forgets the result set. That is most likely on the error path, where `getValorExpressioInt("'x'", ...)` probably reads a string column and fails converting it to an int. Closing a statement usually closes its result set, but that depends on the driver. The test should check the result set itself, so the manager's own cleanup is what gets verified.

To see the result sets, the statements must be proxied as well. The anonymous handler closes over `conn` and `sentencies`, so it cannot easily be reused for a second level. I will move it into a small private static handler class, `Vigilant`. It holds the real target, the list of statements and a new list of result sets. When a forwarded call returns a `Statement`, it records the real statement and returns a proxy of the same kind, wrapping it in another `Vigilant`. When a call returns a `ResultSet`, it records it and returns it unchanged. The connection proxy is then built with this handler over `conn`.

The statement proxy is created for the method's declared return type, so `prepareStatement` yields a `PreparedStatement` proxy and `createStatement` a plain `Statement` proxy. The manager can still call `setString`, `executeQuery` and so on without a cast failing. I only wrap when that return type is an interface. A generic method such as `unwrap` is declared to return `Object`, and `Proxy.newProxyInstance` would reject that. In that case the real object is recorded and passed back as before.

Proxying statements raises one more issue. The present handler calls `metode.invoke` directly and declares `throws Exception`. Once statement methods such as `executeQuery` pass through the proxy, an `SQLException` raised by the database would arrive wrapped in an `InvocationTargetException`. The proxy would then throw it as an `UndeclaredThrowableException`. The manager would likely not translate that into a `BdException`, and the failing-expression case would break for the wrong reason. The new handler therefore catches `InvocationTargetException` and rethrows its target. That needs the `java.lang.reflect.InvocationTargetException` import, and `invoke` is declared `throws Throwable` as the interface allows.

The lists still hold the real objects, not proxies, so `isClosed()` on them reports the true state. Calls the manager makes on the proxies, `close()` among them, reach the real objects unchanged. The existing `sentencies` count of 4 therefore keeps its meaning.

For example, with the sequence starting at 5, the present lines check 5, 6 and 12, then 4 closed statements, and stop there. Under the new lines the same values and statement checks hold. After them, `resultats` should hold 4 result sets, one per call, and each must report `isClosed()` as true. That rests on the manager probably reading each value through a single `executeQuery`, the same assumption the existing one-statement-per-call count makes. If the manager left the result set of the `'x'` call open, the new loop fails on that entry while the statement loop still passes.

The second test and the `alliberarRecurs` check at the end of the first test use the real connection, so they do not change. The comment above the watched connection and the header comment describing the test both say only statements are recorded. I will update both to mention result sets.

@@ -1,7 +1,8 @@
 /*
  * Exercises GestorRecursJDBC against the test database prepared by ProvesBd. The first test checks
  * that a connection from the singleton has auto-commit off. It then reads sequence and expression
- * values through a proxied connection that records each Statement it hands out, and checks that
+ * values through a proxied connection that records each Statement it hands out and each ResultSet
+ * those statements return, and checks that all of them end up closed. It then checks that
  * alliberarRecurs closes a result set, its statement and its connection together. The second test
  * sets a JNDI name that cannot be resolved and expects a BdException that names it, then calls
  * ProvesBd.iniciar again whatever the outcome.
@@ -17,6 +18,7 @@
 import es.dalvetro.comu.excepcio.BdException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -37,20 +39,12 @@
 		GestorRecursJDBC gestor = GestorRecursJDBC.geInstancia();
 		final Connection conn = gestor.getConnexio();
 		assertFalse(conn.getAutoCommit());
-		// La connexio vigilada guarda cada sentencia que obre, per comprovar que es tanca.
+		// La connexio vigilada guarda cada sentencia que obre i cada resultat que aquestes tornen,
+		// per comprovar que es tanquen.
 		final List sentencies = new Vector();
+		final List resultats = new Vector();
 		Connection vigilada = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Connection.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method metode, Object[] args) throws Exception {
-						// Every call is passed to the real connection unchanged, so the proxy only
-						// observes which statements are created.
-						Object resultat = metode.invoke(conn, args);
-						if (resultat instanceof Statement) {
-							sentencies.add(resultat);
-						}
-						return resultat;
-					}
-				});
+				new Class[] { Connection.class }, new Vigilant(conn, sentencies, resultats));
 		assertEquals(5, gestor.getValorSeq("SEQ_PROVES", vigilada));
 		assertEquals(6, gestor.getValorSeq("SEQ_PROVES", vigilada));
 		assertEquals(12, gestor.getValorExpressioInt("3*4", vigilada));
@@ -64,6 +58,12 @@
 		assertEquals(4, sentencies.size());
 		for (int i = 0; i < sentencies.size(); i++) {
 			assertTrue(((Statement) sentencies.get(i)).isClosed());
+		}
+		// Each of those calls reads one result set, which must be closed as well, including the
+		// one whose value could not be read as an integer.
+		assertEquals(4, resultats.size());
+		for (int i = 0; i < resultats.size(); i++) {
+			assertTrue(((ResultSet) resultats.get(i)).isClosed());
 		}
 
 		LoggableStatement stmt = new LoggableStatement(conn, "SELECT 1 FROM DUAL");
@@ -86,4 +86,41 @@
 			ProvesBd.iniciar();
 		}
 	}
+
+	/**
+	 * Passes every call to the real object unchanged and records the statements and result sets it
+	 * returns. Statements are handed back wrapped in another Vigilant, so their result sets are
+	 * recorded too; the lists always hold the real objects.
+	 */
+	private static class Vigilant implements InvocationHandler {
+		private final Object real;
+		private final List sentencies;
+		private final List resultats;
+
+		Vigilant(Object real, List sentencies, List resultats) {
+			this.real = real;
+			this.sentencies = sentencies;
+			this.resultats = resultats;
+		}
+
+		public Object invoke(Object proxy, Method metode, Object[] args) throws Throwable {
+			Object resultat;
+			try {
+				resultat = metode.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				// The caller must see the SQLException itself, not a reflection wrapper.
+				throw e.getTargetException();
+			}
+			if (resultat instanceof Statement) {
+				sentencies.add(resultat);
+				if (metode.getReturnType().isInterface()) {
+					return Proxy.newProxyInstance(getClass().getClassLoader(),
+							new Class[] { metode.getReturnType() }, new Vigilant(resultat, sentencies, resultats));
+				}
+			} else if (resultat instanceof ResultSet) {
+				resultats.add(resultat);
+			}
+			return resultat;
+		}
+	}
 }
